Direction only stores and validates one of its two strings. It offers nothing about what a direction means in a shared relationship. Code that builds one for a publisher assertion has to work out which end the other business sits on by comparing keys itself. It then builds the Direction from a raw string through a constructor that throws a checked exception, even for the two known constants. It also has to compare strings to learn which direction it holds. The class should answer these questions itself, so that every caller computes and uses directions the same way.

Today the class is a thin validated wrapper. setValue trims its argument and accepts only "fromKey" or "toKey", compared case-sensitively. Anything else throws a UDDIException with code 10501. getValue and toString hand back the stored string. check only complains when nothing was ever set, and equals compares the stored strings. That is all it knows about direction.

The meaning of a direction lives in the code that uses it. In the registry code, when the business being looked up is the fromKey of an assertion, the other party is the toKey and the direction is TO_KEY. In the mirror case it is FROM_KEY. One place writes that as a conditional. The other writes it as a ternary that quietly falls back to FROM_KEY when the business matches neither end. Afterwards both wrap a string in new Direction(...), which forces them to deal with an exception that can never happen for the constants. The relationship between a direction and the two keys of an assertion is spelled out again in each place and can drift.

I want the class to own that knowledge. I see four groups of additions.

First, two static factories give a FROM_KEY or TO_KEY Direction without the checked exception. They create an empty Direction and assign the constant straight to the private field. That skips the trim and the comparison, which are pointless for a known constant. The result is the same as the String constructor gives, because setValue stores exactly the constant after trimming.

Second, a static relativeTo takes a business key and the fromKey and toKey of an assertion. It returns the direction in which the other business lies: TO_KEY when the business is the fromKey, FROM_KEY when it is the toKey, and null when it is neither or when the business key is null. I return null rather than pick a default, because a default would hide the case where the assertion does not involve the business at all. The existing ternary makes exactly that silent choice. The keys are compared with plain equals, exactly as given. Callers that normalise keys first, as one of them probably does through its own key helper, must keep doing so before calling. I say this in the javadoc rather than guess at a normalisation inside this class.

Third, there are instance queries. isFromKey and isToKey replace string comparisons against getValue. reverse returns a new Direction for the opposite end. selectKey and otherKey take the fromKey and toKey of an assertion and return the key this direction names, or the one at the other end. For an unset Direction, isFromKey and isToKey are both false, reverse gives another unset Direction, and both key selectors return null. I chose not to throw there, because check already exists to reject a missing value, and the query methods should stay usable on a half-built object.

I considered a different approach, which the current setValue seems to invite: relaxing the case-sensitive match, or accepting synonyms. That would change which inputs raise 10501 and what a server sees, and the comment on setValue promises the strict behaviour, so it stays. I also considered an enum in place of the string field. That would change getValue's return type and the serialized form, and callers rely on both. The string stays and the new methods sit beside it.

Nothing existing changes behaviour. The constructors, setValue, getValue, toString, check and both equals methods keep their code. The existing lines in callers still compile and get the same results. The comment on setValue still holds: the factories can only store one of the two constants, so value is still always null, FROM_KEY or TO_KEY. I extend that comment to point at the factories. I also widen the class comment to say what the two values mean relative to a business, since the new methods depend on that reading.

Here is one example. new Direction(" toKey ") stores "toKey", as before. Under the new code, isToKey() is true, reverse().getValue() is "fromKey", selectKey("A", "B") is "B" and otherKey("A", "B") is "A". Today the same caller would have to compare getValue() with Direction.TO_KEY and pick the key by hand.

Here is a second one. relativeTo("A", "A", "B") gives a Direction holding "toKey", which matches what both registry paths compute today. relativeTo("B", "A", "B") gives "fromKey". relativeTo("C", "A", "B") gives null, where the ternary form would have produced "fromKey". That difference is deliberate, and it only matters to callers that choose to use the new method.

One edge case is an assertion whose fromKey and toKey are the same key. relativeTo checks fromKey first, so it returns TO_KEY, the same answer as the existing ternary. I keep that order on purpose.

Tests should pin down several things. Both factories must equal their String-constructor counterparts under equals. reverse must swap each constant and leave an unset Direction unset, and reversing twice must give back an equal Direction. selectKey and otherKey must return the expected key for each constant and null when unset. relativeTo must be covered for a fromKey match, a toKey match, neither, a null business key and equal ends. A factory-built Direction must pass check.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the corresponding UDDI structure <b>direction</b>.
+ * <p>
+ * A direction names one end of a publisher assertion as seen from a given business: FROM_KEY
+ * when the related business stands at the fromKey end, TO_KEY when it stands at the toKey end.
  */
 public class Direction extends UDDIObject implements Serializable {
     static public final String FROM_KEY = "fromKey";
@@ -19,6 +22,40 @@
     public Direction() {
     }
 
+    /**
+     * Returns a Direction holding FROM_KEY. Unlike the String constructor it cannot fail.
+     */
+    static public Direction newFromKey() {
+        Direction direction = new Direction();
+        direction.value = FROM_KEY;
+        return direction;
+    }
+
+    /**
+     * Returns a Direction holding TO_KEY. Unlike the String constructor it cannot fail.
+     */
+    static public Direction newToKey() {
+        Direction direction = new Direction();
+        direction.value = TO_KEY;
+        return direction;
+    }
+
+    /**
+     * Returns the direction in which the business at the other end of an assertion lies, seen
+     * from businessKey: TO_KEY when businessKey is the fromKey, FROM_KEY when it is the toKey,
+     * and null when it is neither or null. The fromKey is checked first, and the keys are
+     * compared exactly as given, so callers normalise them beforehand if needed.
+     */
+    static public Direction relativeTo(String businessKey, String fromKey, String toKey) {
+        if (businessKey == null)
+            return null;
+        if (businessKey.equals(fromKey))
+            return newToKey();
+        if (businessKey.equals(toKey))
+            return newFromKey();
+        return null;
+    }
+
     public Direction(String value) throws UDDIException {
         setValue(value);
     }
@@ -26,7 +63,8 @@
     /**
      * Only the two constants are accepted, after trimming and matched case-sensitively. Anything
      * else throws 10501 and leaves the current value unchanged, so value is always null, FROM_KEY
-     * or TO_KEY.
+     * or TO_KEY. newFromKey and newToKey give the same result for the constants without the
+     * checked exception.
      */
     public void setValue(String value) throws UDDIException {
         //clean spaces before and after
@@ -43,10 +81,36 @@
     }
 
     /**
+     * @return true if this direction holds FROM_KEY, false if it holds TO_KEY or nothing
+     */
+    public boolean isFromKey() {
+        return FROM_KEY.equals(value);
+    }
+
+    /**
+     * @return true if this direction holds TO_KEY, false if it holds FROM_KEY or nothing
+     */
+    public boolean isToKey() {
+        return TO_KEY.equals(value);
+    }
+
+    /**
      * Returns null for a Direction with no value set.
      */
     public String toString(){
         return value;
+    }
+
+    /**
+     * Returns a new Direction pointing at the opposite end of the assertion. An unset Direction
+     * gives another unset Direction.
+     */
+    public Direction reverse() {
+        if (isFromKey())
+            return newToKey();
+        if (isToKey())
+            return newFromKey();
+        return new Direction();
     }
 
     /**
@@ -55,6 +119,24 @@
     public void check(int version) throws UDDIException {
         if (value == null)
             throw new UDDIException(10501,UDDIResourceBundle.getString("EXC_IsNull_P1","Direction.value"));
+    }
+
+    /**
+     * @return the key of the assertion end this direction names, or null if no value is set
+     */
+    public String selectKey(String fromKey, String toKey) {
+        if (isFromKey())
+            return fromKey;
+        if (isToKey())
+            return toKey;
+        return null;
+    }
+
+    /**
+     * @return the key of the assertion end opposite to this direction, or null if no value is set
+     */
+    public String otherKey(String fromKey, String toKey) {
+        return reverse().selectKey(fromKey, toKey);
     }
 
     /**
